Deleting cached records by status runs in the background, and its outcome is thrown away: if the deletion fails, the caller never finds out and stale records silently stay in the cache. Let a caller optionally be told when a deletion has finished or failed, and for which type. Clearing everything should report completion too, still throwing on failure. Existing single-argument calls to delete must behave as before.

The delete method has two paths. When type equals "all" ignoring case, it opens a transaction, calls deleteAll and commits, all before returning. For any other type it hands the work to executeTransactionAsync and returns at once. That call already receives an OnSuccess and an OnError, but both bodies are empty, so the Throwable Realm passes to onError goes nowhere. The cause is therefore not a missing signal from Realm; the signal arrives here and is dropped.

I want a small listener interface nested in RealmHelper, with one method for completion and one for failure, and a delete overload that accepts it. Asking callers for Realm's own OnSuccess and OnError would be shorter, but the "all" path does not use those callbacks, and neither of them says which type was being deleted. A caller clearing several statuses in a row needs that to tell the answers apart. Returning a boolean, as update does, cannot work for the asynchronous path, because the method returns before the result is known. Making that path synchronous would give a result, but it would move the deletion onto the calling thread, which is a bigger change than anyone needs here.

The single-argument delete has to stay, since FileOperations calls it with just a type. It passes a null listener on, and null means nobody is interested. I keep handing both callbacks to executeTransactionAsync even then, so the Realm call is made in the same way as today. With "success" and a background transaction that fails, the present code returns normally and the error disappears into the empty onError. With a listener, the same failure reaches onDeleteFailed with "success" and the Throwable; without one, it is still dropped silently, and the comment above the call should say so.

The "all" path differs in timing. For "ALL" the listener gets onDeleted with "ALL" after the commit and before delete returns, whereas for "success" the answer comes later. If deleteAll or the commit throws, the exception goes to the caller directly, as it does now, and I leave it that way: reporting it through the listener as well would announce one failure twice, and swallowing it would change what the caller gets. The interface comment should spell out both points, because someone implementing the listener could otherwise assume that every failure arrives there. Notifying after commitTransaction also means a listener that throws cannot leave the transaction open.

A test should pin down that a status deletion calls onDeleted once with the type it was given, and that matching records are gone by then while records with another status remain. A second should check that "all" notifies before the method returns. A third should call delete with only a type on both paths and confirm that the missing listener causes no exception. The asynchronous cases need a thread with a looper, since Realm delivers these callbacks to the thread that started the transaction.

@@ -22,6 +22,18 @@
 public class RealmHelper {
 
     private static final long VERSION = 1L;
+
+    /**
+     * 删除结果回调
+     */
+    public interface DeleteListener {
+        // For "all" this is called before delete returns, for any other type it is called later.
+        void onDeleted(String type);
+
+        // Only called for the asynchronous deletion by status. A failure while deleting "all" is
+        // thrown from delete itself.
+        void onDeleteFailed(String type, Throwable error);
+    }
 
     public Realm providerRealm() {
         return Realm.getInstance(getRealmConfiguration());
@@ -91,13 +103,23 @@
     }
 
     public void delete(final String type) {
+        delete(type, null);
+    }
+
+    /**
+     * 删除并回调结果，listener 可以为 null
+     */
+    public void delete(final String type, final DeleteListener listener) {
         if("all".equalsIgnoreCase(type)){
             providerRealm().beginTransaction();
             providerRealm().deleteAll();
             providerRealm().commitTransaction();
+            if(listener != null){
+                listener.onDeleted(type);
+            }
         }else {
-            // The deletion runs asynchronously with empty callbacks, so a failure is not reported
-            // to the caller.
+            // The deletion runs asynchronously, so its outcome only reaches the caller through the
+            // listener. Without a listener a failure is dropped.
             providerRealm().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -106,10 +128,16 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    if(listener != null){
+                        listener.onDeleted(type);
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    if(listener != null){
+                        listener.onDeleteFailed(type, error);
+                    }
                 }
             });
         }
